App search only finds names that contain the typed text exactly as entered, so a trailing space or swapped words hide an app that is installed. A search should find every app whose name contains all the typed words, in any order, ignoring case and extra spaces.

loadDataFull passes the whole of searchData to a single contains call on each app name. The comparison ignores case, but it treats spaces and word order as literal text. SearchActivity hands over the search field's text unchanged, so a space left behind by a keyboard suggestion reaches the filter as it is. With "camera " the entry "Camera" fails, because the name has no trailing space. With "maps google" the entry "Google Maps" fails, although both words are in it.

I want to split the search at whitespace and require every word to occur in the name. Under that rule "camera " becomes the one word "camera" and finds "Camera", and "maps google" becomes two words that both occur in "Google Maps". Trimming the text alone would cure the first case but not the second. Accepting any one word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. Doing this in the filter rather than where the text is stored means every route that ends in loadDataFull gets the same matching, and searchData keeps what was typed.

Nothing that matches today is lost: a name that contains the full typed phrase also contains each of its words. An empty search gives no words, and all on an empty list is true, so every item entry still passes. A search of only spaces changes: today it keeps just the names containing those spaces, and afterwards it behaves like an empty search. Splitting can leave empty pieces at the ends, so I drop them. I also take the words once before filtering, so one pass uses one search text even if another search is stored meanwhile. The unfiltered list posted first is not affected.

Tests should pin down the trailing space, the swapped words, a search where only one of two words occurs (no match), and a blank search that keeps all item entries. The comment above loadDataFull describes plain containment, so it has to state the new rule.

@@ -81,13 +81,15 @@
     }
 
     /**
-     * The filter keeps item entries whose name contains searchData, ignoring case: with "cam",
-     * "Camera" passes and "Maps" does not.
+     * The filter keeps item entries whose name contains every word of searchData, in any order and
+     * ignoring case: with "maps goo", "Google Maps" passes and "Camera" does not. A blank search
+     * keeps every item entry.
      */
     fun loadDataFull() {
         appDataFullViewStateLiveData.postValue(AppLockItemDataViewState(appDataLockList, false))
-        appDataLockedViewStateListFull.postValue(appDataLockList.filter {
-            it is AppLockItemItemViewState && it.appName().contains(searchData, ignoreCase = true)
+        val words = searchWords()
+        appDataLockedViewStateListFull.postValue(appDataLockList.filter { entry ->
+            entry is AppLockItemItemViewState && words.all { entry.appName().contains(it, ignoreCase = true) }
         })
     }
 
@@ -162,6 +164,13 @@
     }
 
     /**
+     * The words of searchData, split at whitespace. Spaces at either end add no empty word, and a
+     * blank search gives an empty list.
+     */
+    private fun searchWords(): List<String> =
+        searchData.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
      * Runs the work once on the io scheduler. The tests replace that scheduler with trampoline,
      * which makes it run inline on the calling thread.
      */
